If the NFC prompt is dismissed with Back while NFC is still off, the member card screen offers no way to bring it back. Tapping the card view currently does nothing. Tapping it should recheck NFC and reopen the prompt when NFC exists but is disabled.

Today the NFC check runs only in two places. The first is onCreate, which asks NfcAdapter.getDefaultAdapter for the adapter and opens OopsWithButtonActivity with OOPS_TYPE_NFC when it is present but not enabled. The second is the broadcast receiver, which fires only on a state change while the activity is resumed. A user who leaves the prompt with Back while NFC is still off returns to a card they cannot use for NFC. Nothing reminds them, because no state change follows. The click handler is already bound to R.id.ll_members_card, but the switch has no case for it, so a tap on the card is silently ignored. The card is the natural thing to touch again, so that tap is where the recheck belongs.

I move the existing onCreate check into one private method and call it from onCreate and from a new ll_members_card case. I do not copy the intent building into the click handler, because the two copies could drift apart. I leave the receiver as it is. It reacts to a state reported in a broadcast, not to a freshly queried adapter, and it deliberately treats a missing extra as STATE_OFF. Folding it into the helper would change that behaviour.

The helper keeps the null check on the adapter. On a device without NFC, a tap on the card still does nothing, just as onCreate shows no prompt there today. When NFC is enabled, a tap also does nothing. The helper is only reached after setContentView, because the early return for a missing card id comes before both call sites. The comment in onClick that says a card click matches no case becomes false, so I rewrite it. The comment on the null check moves along with the check.

For example, take a device with NFC turned off when the prompt is dismissed. Today a tap on ll_members_card starts nothing. With the change, the tap starts OopsWithButtonActivity with INTENT_KEY_TYPE set to OOPS_TYPE_NFC. With NFC on, the tap starts nothing before and after. A Robolectric test should pin down that a card click with a disabled adapter yields that next started intent. It should also show that a click on the help container still only calls showHelp.

@@ -50,14 +50,7 @@
         // Check NFC
         nfcIntentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 
-        // getDefaultAdapter returns null on devices without NFC, so the settings prompt appears
-        // only when NFC exists but is disabled.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-            Intent intent = new Intent(MembersCardActivity.this, OopsWithButtonActivity.class);
-            intent.putExtra(OopsWithButtonActivity.INTENT_KEY_TYPE, OopsWithButtonActivity.OOPS_TYPE_NFC);
-            startActivity(intent);
-        }
+        showNfcPromptIfDisabled();
     }
 
     @Override
@@ -78,12 +71,26 @@
 
     @OnClick({R.id.ll_members_card, R.id.ll_help_container})
     public void onClick(View view) {
-        // Only the help container has an action here; a click on the card view matches no case and
-        // does nothing.
+        // A click on the card view rechecks NFC, so a prompt left with Back can be reopened; the
+        // help container shows help.
         switch (view.getId()) {
+            case R.id.ll_members_card:
+                showNfcPromptIfDisabled();
+                break;
             case R.id.ll_help_container:
                 showHelp();
                 break;
+        }
+    }
+
+    private void showNfcPromptIfDisabled() {
+        // getDefaultAdapter returns null on devices without NFC, so the settings prompt appears
+        // only when NFC exists but is disabled.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            Intent intent = new Intent(MembersCardActivity.this, OopsWithButtonActivity.class);
+            intent.putExtra(OopsWithButtonActivity.INTENT_KEY_TYPE, OopsWithButtonActivity.OOPS_TYPE_NFC);
+            startActivity(intent);
         }
     }
 
